The unlock panel always tells users to "Watch a 15-second ad", even when the ad that will actually play is shorter or longer. That promise is wrong whenever the campaign uses a different length.

Screens that build this content should be able to give the real ad length in seconds. The limited-offer block should show it in a grammatical sentence, and the full unlock panel should carry it into the card it embeds. A length of zero should leave the duration out entirely, for cases where it is unknown. Negative lengths should be refused. Existing callers keep today's 15-second wording.

Variant 1 builds its body message by concatenation: "Watch a 15-second ad and instantly add " + this.text + " to your collection…". The number is a literal inside the sentence. Variant 2 embeds variant 1 as the content of its offer card through new ShopItemContent(item, 1). So the fixed duration reaches both the standalone limited-offer block and the full panel. The only inputs the class has are text and variant, so no caller can say how long the ad really is.

I want the length to be a property of the instance, next to text. A final int adSeconds, set by a new three-argument constructor, fits the way the class already holds its inputs. The existing two-argument constructor stays and delegates with 15, so every current call compiles and renders the same words. That includes the badge built with variant 4 and the size-9 label built with variant 3, which never read the new field. I keep 15 in one private constant so the default is not scattered.

One alternative the code suggests is to pass the whole message in text and let the caller word it. But text already means the item name: variant 2 turns it into "Unlock " + item and hands the same string to the card. Overloading it would break that panel. Another option is a separate variant number for each length. That would multiply nearly identical branches in a switch that is already long. A constructor argument is the smallest change that keeps the branches as they are.

The sentence needs care because the number sits after an article. "a 15-second ad" is right, but an 8-second or 11-second ad needs "an", since "eight", "eleven" and "eighteen" begin with a vowel sound. I put the phrase in a small private helper, adPhrase(). It uses "an" when the decimal string starts with "8" or the value is 11 or 18, and "a" otherwise. The starts-with-8 rule also covers 80 to 89 and 800 to 899. Lengths in the thousands are not realistic for a rewarded ad, so I leave eleven-thousand-style readings alone. The compound adjective stays singular ("1-second ad"), so no plural handling is needed. Integer.toString is not locale-sensitive, so digits stay ASCII as they are in the current literal.

Zero gets its own meaning: the length is unknown, and the sentence becomes "Watch an ad and instantly add …". That is better than printing "0-second". Negative values have no sensible reading, so the new constructor throws IllegalArgumentException with the offending value. The two-argument constructor can never hit this, because it always passes 15.

Here are two examples for the text "Gold Frame". Today, any caller gets "Watch a 15-second ad and instantly add Gold Frame to your collection. They're waiting to chat with you! 💬". With the new constructor and adSeconds 30, it reads "Watch a 30-second ad and instantly add Gold Frame to your collection. …". With 8 it reads "Watch an 8-second ad …". With 0 it reads "Watch an ad and instantly add Gold Frame …". With the old constructor, the text is identical to today's.

Variant 2 has to pass the value on. Otherwise a panel built with 30 would still embed a card reading 15, because the card is a fresh instance. I change the embedded construction to new ShopItemContent(item, 1, this.adSeconds). The n0.f_2.d key -1066426646 stays as it is, so recomposition identity does not change. The feature row's "Super quick" label stays untouched, since it makes no numeric promise.

Several comments would become false. The variant 1 comment quotes the fixed sentence; I reword it to tie the 15 to the default length and mention the zero case. The variant 2 comment says the card holds "the same text"; it now holds the same text and ad length. The class header says variant 2 embeds variant 1; I add that the ad length travels with it. The new field gets a javadoc in the same style as variant and text, describing which variants read it.

Callers elsewhere build this class with variants 3 and 4 through the two-argument constructor. They keep compiling and behave exactly as now. The public field name adSeconds is new, so nothing can depend on it yet. No stored format or server contract involves this string; it is only drawn on screen.

A test should pin adPhrase() through the message for 15 (unchanged default), 8, 11, 18, 80 and 30 for the article choice. It should check 0 for the omitted length, and that a negative value throws from the three-argument constructor. It should also confirm that a variant 2 instance built with a non-default length hands that length to the embedded variant 1. Comparing the rendered message text is probably the simplest way to check that.

@@ -4,7 +4,9 @@
  * composer.C() allows it, the branch calls T() and emits nothing. Otherwise it builds layout nodes
  * with one repeated sequence: open the node, set policy, local map, key hash and modifier, emit
  * children, then close it. Variant 2 is the full panel and embeds variant 1 as a card's content
- * through a new instance wrapped by n0.f_2.d, so changes to variant 1 also show up there.
+ * through a new instance wrapped by n0.f_2.d, so changes to variant 1 also show up there. The ad
+ * length named in variant 1's message comes from the constructor, and variant 2 passes it on to the
+ * card it embeds.
  */
 package app.feed;
 
@@ -29,9 +31,25 @@
      */
     public final String text;
 
+    /**
+     * Length of the rewarded ad in seconds, named by variant 1 and handed on by variant 2 to the card
+     * it embeds. Zero leaves the length out of the sentence.
+     */
+    public final int adSeconds;
+
+    private static final int DEFAULT_AD_SECONDS = 15;
+
     public ShopItemContent(String text, int variant) {
+        this(text, variant, DEFAULT_AD_SECONDS);
+    }
+
+    public ShopItemContent(String text, int variant, int adSeconds) {
+        if (adSeconds < 0) {
+            throw new IllegalArgumentException("adSeconds must not be negative: " + adSeconds);
+        }
         this.variant = variant;
         this.text = text;
+        this.adSeconds = adSeconds;
     }
 
     @Override
@@ -162,10 +180,11 @@
                         // Closes the header row, so the message that follows is emitted directly
                         // into the column.
                         composer.p(true);
-                        // For a text of "Gold Frame", this reads "Watch a 15-second ad and
-                        // instantly add Gold Frame to your collection." followed by the rest of
-                        // the fixed sentence.
-                        String message = "Watch a 15-second ad and instantly add " + this.text
+                        // For a text of "Gold Frame" and the default length of 15, this reads
+                        // "Watch a 15-second ad and instantly add Gold Frame to your collection."
+                        // followed by the rest of the fixed sentence. A length of 0 reads "Watch an
+                        // ad and instantly add Gold Frame ...".
+                        String message = "Watch " + adPhrase() + " and instantly add " + this.text
                                 + " to your collection. They're waiting to chat with you! \ud83d\udcac";
                         e1.N_2 bodyStyle = ((n4_2) composer.j(localTypography)).k;
                         // The body uses the typography's k style, color field s and a line height
@@ -251,9 +270,11 @@
                         float medium = 12;
                         // The card spans the full width and takes a shape built from 12 and a
                         // color derived from field c with 0.5. Its content is variant 1 of this
-                        // class holding the same text, so the card shows the limited-offer block.
+                        // class holding the same text and ad length, so the card shows the
+                        // limited-offer block with the length this panel was given.
                         P3_2.a(cardModifier, I.f_2.a(medium), A0.v_2.b(((c0.j0_2) composer.j(localColors)).c, 0.5F),
-                                0L, 0.0F, 0.0F, null, n0.f_2.d(-1066426646, new ShopItemContent(item, 1), composer),
+                                0L, 0.0F, 0.0F, null,
+                                n0.f_2.d(-1066426646, new ShopItemContent(item, 1, this.adSeconds), composer),
                                 composer, 12582918, 120);
                         // Feature row spacing its three boxes 12 apart.
                         t0.r_2 featuresModifier = A.c_2.r(A.o0_2.d(modifier, 1.0F), 0.0F, small, 1);
@@ -394,4 +415,18 @@
                 }
         }
     }
+
+    /**
+     * Describes the ad for the variant 1 message: "a 15-second ad", "an 8-second ad", or "an ad"
+     * when adSeconds is 0.
+     */
+    private String adPhrase() {
+        if (this.adSeconds == 0) {
+            return "an ad";
+        }
+        String seconds = Integer.toString(this.adSeconds);
+        // "eight", "eleven" and "eighteen" start with a vowel sound, so they take "an".
+        boolean vowelSound = seconds.startsWith("8") || this.adSeconds == 11 || this.adSeconds == 18;
+        return (vowelSound ? "an " : "a ") + seconds + "-second ad";
+    }
 }
